In CheckValueSelector, the four ordering operators each repeat the same rule for comparing as decimals or as text, so a change to that rule has to be made four times without slipping. The equality operators also carry a decimal check that never affects their result, which hides what they really compare. State the ordering rule once and make equality plainly textual, in the code and its comments. Every operator must keep returning exactly what it returns today.

Once both strings are resolved, evaluate parses svalue and scompValue into BigDecimal for every operator that reaches the when. GREATER_OR_EQUAL, GREATER, LESS_OR_EQUAL and LESS then each spell out the same rule: if both sides parsed, compare the decimals, otherwise compare the strings with null treated as empty. Only the comparison sign differs between the four lines, yet each line contains it twice, once per branch. A wrong sign in one branch would be easy to miss, because it would show up only for numeric input or only for text input.

EQUALS has a different problem. It requires value == compValue and svalue == scompValue, but the first condition adds nothing. Two equal strings always parse to equal decimals, or both fail to parse and give null, so the string comparison alone decides the result. NOT_EQUALS is the negation of the same expression and reduces in the same way. The comment about numeric values and raw strings both having to match describes the code correctly, but it suggests that numbers matter to equality when they do not.

I move the ordering rule into a private function, compareForOrder, which returns an Int in the manner of compareTo, and each ordering operator tests that result against zero. The parsing moves into the function too, since nothing else needs the decimals. Operators such as IS_NULL and IN therefore stop parsing numbers that they never use. The equality operators become svalue == scompValue and svalue != scompValue, and both their comment and the header comment say that equality works on the raw text.

I considered making equality numeric, so that it would agree with the ordering operators. That would change results: "1.0" and "1" are unequal today, and existing definitions may rely on that. XMLLoader and SchemaTable both use evaluate(null) to decide whether a condition holds, so a changed result could alter what they load or include. I also considered a single function that takes the operator, but it would need a second when over the same enum, whereas a sign test keeps each operator readable where it stands.

Take GREATER with "10" and "9". Today both sides parse and 10 > 9 gives true; afterwards compareForOrder returns a positive number and > 0 gives true. With "10x" and "9" the first side does not parse, so the text decides: "1" sorts before "9", and LESS is true both before and after. For "1.0" and "1", GREATER_OR_EQUAL is true in both forms, because BigDecimal.compareTo ignores scale, while EQUALS is false in both forms because the strings differ. The function has to use compareTo rather than equals for exactly that reason.

Null still counts as an empty string in ordering but not in equality, so null against "" satisfies GREATER_OR_EQUAL and LESS_OR_EQUAL but not EQUALS. Tests should pin that case, the "1.0" against "1" pair under both equality and ordering, and a pair with one non-numeric side under all four ordering operators. A numeric pair such as "10" and "9" belongs there as well, because text comparison would order it the other way round.

@@ -1,7 +1,7 @@
 /*
  * Evaluates one condition on a data row by resolving the source and comparison value from the row,
- * then applying the configured operator. Ordering operators compare as decimals when both sides
- * parse and otherwise compare text.
+ * then applying the configured operator. Equality operators compare the raw text. Ordering operators
+ * compare as decimals when both sides parse and otherwise compare text.
  */
 package gr.dorbeno.sfa.utils.valueselectors.selectors.check
 
@@ -23,20 +23,14 @@
             val svalue = DataBindingResolver.resolve(mDefinition.source, RowColumnBrowser(dataRow))
             val scompValue = DataBindingResolver.resolve(mDefinition.value, RowColumnBrowser(dataRow))
 
-            val value = svalue?.toBigDecimalOrNull()
-            val compValue = scompValue?.toBigDecimalOrNull()
-
             when (mDefinition.operator) {
-                // Both the numeric values and the raw strings must match, so "1.0" differs from
-                // "1"; non-numeric strings compare by text alone.
-                ValueOperator.EQUALS -> value == compValue && svalue == scompValue
-                ValueOperator.NOT_EQUALS -> !(value == compValue && svalue == scompValue)
-                // If either side is not numeric, null counts as an empty string and the comparison
-                // is by text, so "10x" < "9".
-                ValueOperator.GREATER_OR_EQUAL -> if (value != null && compValue != null) value >= compValue else (svalue ?: "") >= (scompValue ?: "")
-                ValueOperator.GREATER -> if (value != null && compValue != null) value > compValue else (svalue ?: "") > (scompValue ?: "")
-                ValueOperator.LESS_OR_EQUAL -> if (value != null && compValue != null) value <= compValue else (svalue ?: "") <= (scompValue ?: "")
-                ValueOperator.LESS -> if (value != null && compValue != null) value < compValue else (svalue ?: "") < (scompValue ?: "")
+                // Equality is decided by the raw strings, so "1.0" differs from "1".
+                ValueOperator.EQUALS -> svalue == scompValue
+                ValueOperator.NOT_EQUALS -> svalue != scompValue
+                ValueOperator.GREATER_OR_EQUAL -> compareForOrder(svalue, scompValue) >= 0
+                ValueOperator.GREATER -> compareForOrder(svalue, scompValue) > 0
+                ValueOperator.LESS_OR_EQUAL -> compareForOrder(svalue, scompValue) <= 0
+                ValueOperator.LESS -> compareForOrder(svalue, scompValue) < 0
                 ValueOperator.IS_NULL -> svalue == null
                 ValueOperator.IS_NOT_NULL -> svalue != null
                 ValueOperator.IS_EMPTY -> svalue?.isEmpty() ?: true
@@ -49,4 +43,17 @@
             }
         }
     }
+
+    // Returns a result like compareTo. If either side is not numeric, null counts as an empty
+    // string and the comparison is by text, so "10x" < "9".
+    private fun compareForOrder(svalue: String?, scompValue: String?): Int {
+        val value = svalue?.toBigDecimalOrNull()
+        val compValue = scompValue?.toBigDecimalOrNull()
+
+        return if (value != null && compValue != null) {
+            value.compareTo(compValue)
+        } else {
+            (svalue ?: "").compareTo(scompValue ?: "")
+        }
+    }
 }
